When the app starts one of its own screens with an implicit intent, naming only an action or data, the host silently drops it while running the looper. So that screen never appears and the test just times out. Such intents should be started when they resolve to an activity of this app. Intents aimed at other apps should still be ignored.

In runUntil, each intent taken from getNextStartedActivity is started only if next.getComponent() is not null. The comment there admits it: an intent without a component is dropped and never started. Yet start already resolves the class through intent.resolveActivity, and its own comment says that an action-only intent still maps to a concrete activity. So start can handle implicit intents, but the looper loop never passes them on. If the app opens one of its screens through an intent filter, the test sees nothing happen and runUntil returns false at the deadline.

The obvious shortcut is to drop the component check and hand every queued intent to start. That breaks for intents meant for other apps, such as a browser link or a share sheet. resolveActivity returns null for those, and start would then throw a NullPointerException on component.getClassName(). Even when a foreign activity does resolve, Class.forName would fail because that class is not part of this app. So I want a small private check that answers one question: does this intent name a component, or resolve to one whose package is this application's package? An explicit intent keeps the current behaviour and is accepted as before, whatever package it names, so nothing that starts today stops starting.

A few cases to cover. An intent with a component returns true without any resolving. An implicit intent that resolves to nothing returns false and is dropped, as today. An implicit intent that resolves to another package is also dropped. Resolution goes through the package manager, which is probably built from the manifest's intent filters, so a test should check that an action declared in the manifest reaches a started activity. It should also check that a plain ACTION_VIEW web link is still ignored. Because getNextStartedActivity removes the intent either way, a dropped intent cannot loop. The comment in runUntil has to be corrected to match.

Take two examples. Under the present lines, an intent with only an action declared by one of the app's activities is dropped, and started does not grow. Under the new lines that activity is built, set up, and added to started, and the loop continues. An intent for an outside URL is dropped under both.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Whether the intent names a component, or resolves to an activity of this app; intents meant
+     * for other apps, such as a browser link, resolve to nothing here or to another package.
+     */
+    private static boolean resolvesInApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * Runs the main looper in real time, starting each activity the app starts, until the condition
      * holds or the time runs out. Returns whether the condition held.
      */
@@ -162,9 +175,10 @@
             // started.
             destroyFinished();
             // getNextStartedActivity removes the intent it returns from the queue, so an intent
-            // without a component is dropped here and never started.
+            // that neither names a component nor resolves to an activity of this app is dropped
+            // here and never started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && resolvesInApp(next)) {
                 start(next);
                 // Loops straight back without sleeping, so a chain of started activities is
                 // drained before the condition is checked.
